The side menu tests look only at the first screen found after an entry is tapped. A guest who taps "Redeem redemptions" could be sent to sign-in and also get the entry's own screen, and the test would still pass, although its comment says this does not happen. A screen started before the tap could also be mistaken for the entry's result. Make both tests fail unless the tap itself opens the expected screen and no other, with a readable failure when nothing opens. Keep the existing checks on the task number and the closed menu.

Both tests decide where an entry leads by tapping it and then reading `shadowOf(home).nextStartedActivity` once. That property removes and returns the oldest started intent that has not been taken yet. One read therefore answers a narrower question than the tests ask. It says what is at the front of the queue, not what the tap started, and it says nothing about what stands behind the first intent.

The second test shows the gap most clearly. Its comment says the guest is sent to sign-in "instead of the entry's own screen", yet the only assertion compares the class name of one intent with `LoginActivity`. Suppose a regression makes the menu start `LoginActivity` and then go on to start `SideMenuActivity`. The present line takes the `LoginActivity` intent, the names match, and the test passes while the second intent stays unread. The "instead of" half of the claim is never checked.

The other end of the queue is open too. `openMenu` polls the splash's started intents one at a time and stops as soon as it meets `HomeActivity`, so anything started after that stays queued. As far as I know, Robolectric records started activities in one place for the whole application, so such a leftover would probably appear through `shadowOf(home)` as well. Anything Home starts before the tap would certainly be ahead of the entry's intent. Suppose a `LoginActivity` intent is already waiting. "Contact us" then fails because it reads `LoginActivity` where it expects `SideMenuActivity`, and "Redeem redemptions" passes even if its tap does nothing at all.

I want one helper that owns the whole question: empty the queue, tap, collect everything that follows, and compare the complete list of class names with a list holding just the expected one. Comparing lists covers the count and the class in a single assertion, and a failure prints every screen that was started. With the double start above, the helper compares a list holding only `LoginActivity` with a list holding `LoginActivity` and `SideMenuActivity`, and fails. With the leftover intent, "Contact us" sees only `SideMenuActivity` and passes, while a dead "Redeem redemptions" entry fails because nothing is collected.

A smaller alternative is to read `nextStartedActivity` a second time in each test and assert that it is null. That would catch a second screen started at once, but it would leave the leftover problem alone and repeat the same lines in both tests. Emptying the queue at the end of `openMenu` is also possible. However, the tests do some waiting on the menu's texts after `openMenu` returns, and something could be started in that interval. Emptying it directly before `tap` leaves the smallest window, so that is where it belongs.

Timing needs care in both directions. The present code reads the queue immediately after `tap`, and if nothing has been started by then, `opened` is null and the first test dies on a null dereference rather than on an assertion. I therefore poll with `AppDriver.waitUntil` until at least one intent has arrived, and give that assertion a message naming the entry. The poll adds to a list instead of replacing a variable, so an intent taken in one round is never lost.

A second screen may also start slightly later than the first, so stopping at the first arrival would bring part of the gap back. The first test already uses `AppDriver.waitUntil(200) { false }` to let 200 ms pass before it checks that the menu has closed. I move that pause into the helper, after the first arrival, and take the queue once more afterwards. The first test then needs no pause of its own, because the menu has had at least the same 200 ms by the time its absence is asserted. The second test becomes about 200 ms slower, which I accept. A screen that starts later than that would still be missed; no fixed pause can rule it out completely.

The helper returns the single intent, so the first test can still check that `sideMenuTask` is 118 with a default of 0. The assertion that no `MenuFragment` remains stays as it is. An intent without an explicit component maps to a null name in the list, so an unexpected implicit start also fails the comparison instead of slipping through.

Discarding the earlier intents has one cost. If Home starts a screen by itself before the tap, these tests no longer stumble over it. I think that is right, because their subject is what an entry does, and today such a start breaks one test and falsely satisfies the other. I also assume that neither entry legitimately starts two activities; the first run of the stricter tests has to confirm that.

The cases to pin down are the two that exist: "Contact us" starts only `SideMenuActivity`, and "Redeem redemptions" starts only `LoginActivity`. I see no need for further entries, since their task numbers would be guesses. The comments have to follow the behaviour: the file header should state the one-screen rule, the polling comment should say what happens to intents queued after Home, and the comment about the 200 ms should point to where the pause now happens.

@@ -3,10 +3,12 @@
  * they lead. The server runs once for the whole class. So openMenu clears sign-in preferences and
  * sets English itself, then follows the splash screen to Home and taps the menu icon. Entries open
  * to guests start SideMenuActivity with a task number; entries needing an account start the
- * sign-in screen.
+ * sign-in screen. Either way the tap must start that one screen and nothing else, so tapEntry
+ * compares everything the tap starts, not only the first intent.
  */
 package net.vallavan.direct.sideMenu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,7 +51,7 @@
         var next: Intent? = null
         assertTrue(AppDriver.waitUntil {
             // Each poll takes one started intent, so any the splash starts before Home are
-            // dropped.
+            // dropped. Any started after Home stay queued until tapEntry drops them.
             next = shadowOf(splash).nextStartedActivity
             next?.component?.className == HomeActivity::class.java.name
         })
@@ -64,6 +66,39 @@
         return home to menu!!
     }
 
+    /** Takes every started intent still queued, oldest first, and leaves the queue empty. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps [entry] and checks that the tap starts [screen] and nothing besides. Returns the intent
+     * that started it, for checks on its extras.
+     */
+    private fun tapEntry(
+        home: HomeActivity,
+        menu: View,
+        entry: String,
+        screen: Class<out Activity>
+    ): Intent {
+        // A screen started on the way to the menu must not pass for one the entry opened.
+        takeStarted(home)
+        tap(menu, entry)
+        val started = mutableListOf<Intent>()
+        assertTrue("$entry started no screen", AppDriver.waitUntil {
+            started += takeStarted(home)
+            started.isNotEmpty()
+        })
+        // Lets 200 ms pass so a second screen has time to start before the list is compared.
+        AppDriver.waitUntil(200) { false }
+        started += takeStarted(home)
+        assertEquals(
+            "screens started by $entry",
+            listOf(screen.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
     @Test
     fun aGuestSeesTheGeneralAndSupportItemsAndOpensContactUs() {
         val (home, menu) = openMenu()
@@ -72,13 +107,10 @@
         assertEquals(View.GONE, menu.findViewById<View>(R.id.clMyAccount).visibility)
         assertEquals("Sign In", menu.findViewById<TextView>(R.id.btnMenuSignIn).text.toString())
 
-        tap(menu, "Contact us")
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(SideMenuActivity::class.java.name, opened.component?.className)
+        val opened = tapEntry(home, menu, "Contact us", SideMenuActivity::class.java)
         // The default of 0 makes a missing extra fail as well as a wrong one.
         assertEquals(118, opened.getIntExtra("sideMenuTask", 0))
-        // Lets 200 ms pass so the menu has time to close before its absence is checked.
-        AppDriver.waitUntil(200) { false }
+        // tapEntry let 200 ms pass after the screen started, so the menu has had time to close.
         assertEquals(null, home.supportFragmentManager.findFragmentByTag(MenuFragment::class.java.name))
     }
 
@@ -86,8 +118,8 @@
     fun anEntryThatNeedsAnAccountSendsTheGuestToSignIn() {
         val (home, menu) = openMenu()
         awaitText(menu, "Redeem redemptions")
-        tap(menu, "Redeem redemptions")
-        // The guest is sent to sign-in instead of the entry's own screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // The guest is sent to sign-in instead of the entry's own screen; tapEntry fails if that
+        // screen is started as well.
+        tapEntry(home, menu, "Redeem redemptions", LoginActivity::class.java)
     }
 }
